The Novitus settings upload always deals with the logo. Every upload loads the bill's logo image first and then either overwrites the logo held by the device or clears it, even when only the company details or VAT rates need refreshing. If the image cannot be loaded, the device loses its logo as a side effect.

Please let a caller ask for an upload that sends only the header and the VAT table and leaves the device's logo exactly as it is, without loading the image. Uploads set up the way they are today must keep producing the same three commands.

Today `getData` has a single mode. It calls `mFileRepository.loadSync` with `bill.getBillImageUrl2Inch()`, and the result decides the first command: a bitmap gives `createSetLogoCommand`, a null gives `createClearLogoCommand`. The header command and the VAT command follow in both cases. There is no path on which the logo is simply not mentioned, so whoever wants to push new VAT rates also has to take a decision about the logo, and that decision is made by whatever the load happens to return.

That matters because null is ambiguous here. The code treats it as "this bill has no logo", but a load that fails probably ends in null as well. I still have to check that in the repository class. If it does, a refresh of the company address while the image is unreachable wipes a logo that was perfectly fine. Even when the load succeeds, the upload waits for a synchronous load and sends an image that the device most likely already holds.

I want this to be a choice made when the template is constructed. `getData` overrides a method of the base class, so its signature is not mine to extend, and the bill is the wrong carrier because the wish to leave the logo alone belongs to the upload and not to the receipt. A second constructor with a boolean fits: the existing two-argument constructor delegates to it with `true`, so existing code that builds the template keeps compiling and gets what it gets now.

One alternative is to reinterpret null, skipping the logo command when the bill has an image address but the load returns nothing. I decide against it. It would change the result for every present caller, and it would still load the image on uploads that have no interest in it. It also would not help when the load works and the caller merely wants the logo untouched. A finer selection, with header and VAT also switchable, is possible too, but nothing in this code suggests a need for it, whereas the logo is the only part that has to be fetched and the only one with a destructive fallback.

Inside `getData` the load should move down to where its result is used. With the option off, the method returns before reaching it, so `loadSync` is never called, which is the point of the option as much as the missing command is. Building the VAT command once, ahead of that check, avoids repeating the same expression in each return. The set-or-clear decision then shrinks to choosing one `logoCommand`, and the three-element array is written only once.

Take a bill whose logo load returns null. Under the present lines the result has length 3: clear logo, header, VAT table. With the two-argument constructor the new lines give the same three in the same order. With the new constructor and `false`, the result has length 2, header then VAT table, and nothing in it touches the logo. For a bill whose load returns a bitmap, the present result is set logo, header, VAT table; the default stays like that, and `false` again gives just header and VAT table.

The shorter array is the one thing a caller who opts in has to know. The present comment stresses that the shape does not depend on the logo, and that remains true for a given setting: the length follows from the option and never from whether an image was found. Code that consumes the array probably just sends each element in turn, but anything that picks commands by index needs checking before it is paired with the new option. Since the comment at the top of the file promises three commands, it has to mention the exception, and the new constructor should state it as well.

There is a small shift in ordering inside the method. The merchant fields and the VAT rates are now read before the image is loaded rather than after it. For ordinary getters this should make no difference to the commands, and their order in the array is fixed by the array itself. I see no reason to keep the load at the top merely to preserve that internal sequence.

Tests should pin three cases: default with a bitmap, default with null, and logo upload switched off. The first two check the kind and order of all three commands. The third should run with a bitmap available, so that it proves the option wins over a loadable image, and should expect exactly two commands. Verifying that no load takes place would need a way to substitute the repository, which the field creates directly, so I leave that to review.

@@ -2,7 +2,8 @@
  * Builds the settings upload for a Novitus device from a bill's merchant data. The bill's 2-inch
  * logo is loaded through a FileRepository. Company, street, ICO, zip, town and an optional BDO
  * number are packed into one header command. It returns three commands in a fixed order: the logo
- * (set or clear), the header, and then the VAT table from PayOptions.
+ * (set or clear), the header, and then the VAT table from PayOptions. A template created with the
+ * logo upload switched off returns only the last two, and the device keeps the logo it has.
  */
 package com.melbetix.storyouspay.print.billViews.novitus;
 
@@ -27,17 +28,31 @@
      */
     private final FileRepository mFileRepository = new FileRepository();
 
+    /**
+     * When false, the logo stored in the device is left alone: none is loaded, set or cleared.
+     */
+    private final boolean mUploadLogo;
+
+    /**
+     * Creates a template for the full settings upload, including the logo.
+     */
     public SettingsTemplate(Context context, TemplateFacade templateFacade) {
+        this(context, templateFacade, true);
+    }
+
+    /**
+     * @param uploadLogo true to set or clear the device logo according to the bill, false to send
+     *                   only the header and the VAT table; getData then returns two commands
+     */
+    public SettingsTemplate(Context context, TemplateFacade templateFacade, boolean uploadLogo) {
         super(context, templateFacade);
+        mUploadLogo = uploadLogo;
     }
 
     @Override
     public NovitusData[] getData(PrintableBill bill, PrinterDriver printer) {
         Merchant merchant = bill.getMerchant();
 
-        // loadSync hands back the bitmap directly; a null result selects the clear-logo branch
-        // below.
-        Bitmap logo = mFileRepository.loadSync(getContext(), bill.getBillImageUrl2Inch());
         String company = merchant.getCompany();
         String merchantStreet = merchant.getStreet();
         // The header gets the ICO twice: the raw value, and the same value formatted through the
@@ -64,11 +79,22 @@
                 merchantTown,
                 bdoNumber));
 
-        // Both branches return exactly three commands. Without a logo, an explicit clear command
-        // takes the first slot, so the array shape does not depend on the logo.
+        NovitusData vatsCommand = NovitusData.createSetVatsCommand(PayOptions.getVats());
+
+        // Return before the logo is loaded, so that this kind of upload never waits for the image.
+        if (!mUploadLogo) {
+            return new NovitusData[]{headerCommand, vatsCommand};
+        }
+
+        // loadSync hands back the bitmap directly. On a null result an explicit clear command takes
+        // the first slot, so the array shape does not depend on whether a logo was found.
+        Bitmap logo = mFileRepository.loadSync(getContext(), bill.getBillImageUrl2Inch());
+        NovitusData logoCommand;
         if (logo != null) {
-            return new NovitusData[]{NovitusData.createSetLogoCommand(logo), headerCommand, NovitusData.createSetVatsCommand(PayOptions.getVats())};
+            logoCommand = NovitusData.createSetLogoCommand(logo);
+        } else {
+            logoCommand = NovitusData.createClearLogoCommand();
         }
-        return new NovitusData[]{NovitusData.createClearLogoCommand(), headerCommand, NovitusData.createSetVatsCommand(PayOptions.getVats())};
+        return new NovitusData[]{logoCommand, headerCommand, vatsCommand};
     }
 }
